When a task is finished, the credit center quietly reloads its task list and leaves users to compare rows to see what is still to do. After such a reload succeeds, please show a short message saying how many tasks are still open, or that every task is done when none are. Simply opening the screen should stay silent, and so should a reload that fails or returns no tasks. This gives users a clear sense of progress and a reason to carry on with the remaining tasks.

The mission list is fetched by getMissionList, and two places call it: the initial fill, right after the streak is written to the SignView, and the delayed Runnable that runs after a task has been completed. Both calls look the same today. When the response has status "1", the method switches to the success layout, hands bean.getV() to the adapter and breaks. Nothing in that branch knows why the list was requested, so a user who has just completed something gets the same silent refresh as one who has just opened the screen.

What is missing is a summary, and the data for it is already in hand. Each row carries a state, and 0 is the value that startTaskInterface takes as still open. Once the new rows are in the adapter, counting the zeros answers the question without another request. I read the rows back through getAdapter().getData() rather than from the response, so the number describes exactly what the list is holding, and an absent list probably reaches me as an empty one because the adapter library normalises it.

The message has to depend on the reason for the reload, so getMissionList takes a boolean saying whether a task was just finished. The initial fill passes false and the post-task Runnable passes true. I considered a field that the event handler sets and the success branch clears, but the first load may still be in flight when a task finishes. Its older response would then consume the field and announce an outdated number. A parameter is captured by the lambda of its own request, so each response knows its own reason. The method is private, so changing its signature touches only these two calls.

I prefer a short toast to a permanent counter. A counter would need a new view in the layout, while ToastUtils.showShort is already how this screen tells users about task state. A toast also does not depend on this activity being in front, which matters because many tasks are carried out on another screen and the reload can happen while the user is still there.

Take a response with status "1" and five rows whose states are 1, 0, 1, 0, 0, arriving after a finished task. Under the present lines the list is replaced and that is all. Under the new lines the list is replaced in the same way, countOpenTasks returns 3, and the user reads "还剩3个任务未完成". If the five states are all 1, the count is 0 and the text becomes "任务已全部完成". If the same five rows arrive on the initial fill, the flag is false and no text appears, just as now.

The edge case that needs care is an empty list. With no rows the count is also 0, and without a check the user would be congratulated on finishing tasks that do not exist. showTasksLeft therefore returns early when the adapter holds no data. A status other than "1" goes to the default branch, which shows the empty layout and never reaches the new call, so a failed reload cannot report a number based on old rows. If two tasks finish close together, each reload reports its own count, and the later one is the fresher.

One thing still has to be checked: whether the code that records a finished task shows a toast of its own. If it does, the two messages may follow each other closely, since ours waits for the delayed reload and its response. That would be a question of pacing and not of correctness. I also rely on the server returning the updated state by the time of the reload, which the existing refresh probably assumes as well.

A test should pin down the wording for a mixed list and for a fully finished one, and the silence for an empty list, for a status other than "1" and for the first load. The mixed case should include a finished row in first position, so that a count which stops early or merely reports the list size would fail. It should also confirm that the adapter receives the same rows in the same order whichever flag is passed.

@@ -172,7 +172,38 @@
         return creditCenterAdapter;
     }
 
-    private void getMissionList() {
+    /**
+     * Counts the loaded rows whose state is 0, the value startTaskInterface treats as still open.
+     */
+    private int countOpenTasks() {
+        int openTasks = 0;
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            if (getAdapter().getData().get(i).getState() == 0) {
+                openTasks++;
+            }
+        }
+        return openTasks;
+    }
+
+    /**
+     * Tells the user how many of the loaded tasks are still open, or that all of them are done.
+     * An empty list shows nothing, because there is no task that could have been completed.
+     */
+    private void showTasksLeft() {
+        if (getAdapter().getData().isEmpty()) return;
+        int openTasks = countOpenTasks();
+        if (openTasks > 0) {
+            ToastUtils.showShort("还剩" + openTasks + "个任务未完成");
+        } else {
+            ToastUtils.showShort("任务已全部完成");
+        }
+    }
+
+    /**
+     * Requests the task list. taskFinished is true only when the reload follows a completed task;
+     * the number of open tasks is then shown once the new rows are in place.
+     */
+    private void getMissionList(boolean taskFinished) {
         // The delayed Runnable fires two seconds after this call whatever the request does, so it
         // switches to the success layout even if the empty layout was shown first.
         getStatusLayoutManager().showLoadingLayout();
@@ -196,6 +227,10 @@
                         case "1":
                             getStatusLayoutManager().showSuccessLayout();
                             getAdapter().setNewData(bean.getV());
+                            // Counted after setNewData, so the hint matches the rows on screen.
+                            if (taskFinished) {
+                                showTasksLeft();
+                            }
                             break;
                         default:
                             getStatusLayoutManager().showEmptyLayout();
@@ -274,7 +309,8 @@
         // which defaults to 0, not from the server.
         tvCreditCenterMineSignDays.setText("已连续签到" + SPUtils.getInstance("SP_PRIVACY").getInt("SIGN_DAYS", 0) + "天");
         svCreditCenter.setSignDay(SPUtils.getInstance("SP_PRIVACY").getInt("SIGN_DAYS", 0));
-        getMissionList();
+        // Opening the screen only fills the list, without a hint about open tasks.
+        getMissionList(false);
     }
 
     /**
@@ -446,7 +482,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getMissionList();
+                        // A task was just finished, so this reload also reports what is left.
+                        getMissionList(true);
                     }
 
 
